An order must reach the station once per user decision, but the authorize screen's view model doesn't guarantee that. Calling authorize again while a request is still out sends the same order a second time, and so does calling it after success. Setting up an order for a station without a store id leaves an earlier order ready to go out in its place.

Make an order sendable only when freshly set up or after a failure. Setting up another order while one is out should leave the pending one untouched. Retry after failure must keep working as it does now.

The view model keeps the prepared request in `order`, and `authorizeOrder` sends whatever it finds there. The only condition it checks is that `order.value` is not null. That answers whether an order exists, but says nothing about whether it is already on its way or has already been accepted. For a call that places a real order at a station, that second question matters more.

The first gap is the time between sending and the answer. `authorizeOrder` starts by posting `false` to `retryVisibility`, so the button is meant to disappear. `postValue` only queues the value for the main thread, though, so the button can still take another tap that is already waiting. The retry button's listener calls `authorizeOrder` directly, which means a quick double tap passes the null check twice and the same request goes out twice.

The second gap is after success. The success branch posts `order` back with the same value so that its observers are notified, and nothing marks the order as finished. Any later `authorizeOrder` finds a non-null order and sends it again. The screen probably closes on `closeEvent`, so this may be rare in practice, but the view model shouldn't depend on how fast its screen goes away.

The third gap is in `initOrder`. When the station or its store id is missing, the `let` block is skipped and `order` keeps its previous value. The present comment there admits that an earlier order would still be sent. The header says `authorizeOrder` does nothing without a store id, so the two disagree. The header describes what a user would expect: asking for one order must never send another.

All three come from the same missing piece of information, so I want to record how far the held order has come. A small private enum does that with five stages: none, ready, sending, placed and failed. Each stage carries a `canSend` flag, which is true only for ready and failed. `authorizeOrder` then asks the stage a single question before it looks at `order`, and returns when the answer is no.

I considered clearing `order` after success and in the branch without a store id. That would stop later sends too, but `order` is a public `MutableLiveData` and its observers would suddenly receive a null they never get today. It also couldn't tell a request that is out from one that is waiting. Using the visibility or loading fields as the guard is no better, because they are written with `postValue` and lag behind the call that changes them.

The stage is a plain property, and that is enough. `initOrder` assigns `order.value`, which already requires the main thread, and the result is handled inside `withContext(Dispatchers.Main)`. The click listener runs on the main thread as well. Since `authorizeOrder` sets the stage to sending synchronously, before it posts anything, a second tap handled right afterwards already sees it. No lock or atomic is needed as long as `authorizeOrder` keeps being called from the main thread.

`initOrder` needs a decision for the case where a request is out. The fragment calls `initOrder` and then `authorizeOrder`, and it probably does so again when its view is rebuilt, for instance on rotation. If `initOrder` replaced the order at that moment, the stage would return to ready and the following call would send a duplicate. So it returns early while the stage is sending. The pending order stays in place and its answer still reaches the fields and events.

That choice has a cost: a different order set up during that window is dropped. I accept it, because the alternative is two live requests whose answers land in the same title, subtitle and events with no way to tell them apart. Once the answer arrives, in either direction, `initOrder` accepts a new order again. A rebuilt view that calls it after success still starts a fresh order, as it does today, and whether the fragment can do that still has to be checked.

Within `initOrder` the order of assignments matters. I set the stage to none first, so a missing store id leaves nothing sendable, and set it to ready inside the `let` block before assigning `order.value`. That assignment notifies active observers immediately, and an observer that calls `authorizeOrder` in response should find the stage ready. Setting it afterwards would both refuse that call and overwrite the sending stage had the call gone through.

The success branch gets simpler as a result. Today it wraps everything in `order.value?.let`, in case no order is held any more. With `initOrder` leaving `order` alone during a send, the answer belongs to the order that was sent, so I can use `orderData` directly and drop a level of nesting. The posts keep their sequence: retry, title, subtitle, image, `closeEvent`, then `order`. The `!!` on `resource.data` also stays as it is.

Take a double tap on retry after a failed order. Under the present lines, `order.value` is non-null on both calls, so two requests go out. Under the new lines the stage is failed on the first call, `canSend` is true, and it becomes sending. The second call reads sending, `canSend` is false, and it returns, so one request goes out. If that one fails too, the stage becomes failed again and the next tap works.

For the store case, suppose an order for store id "12" has failed, then `station` is set to one whose `storeId` is null and `initOrder` runs with new items. Today `order` still holds the request for "12", and `authorizeOrder` sends it. With the stage, `order` still holds that value, but the stage is none and nothing is sent. A null `station` gives the same result, because both end the same safe-call chain.

A test should use a repository double whose answer it can hold back. It should pin one request for two `authorizeOrder` calls in a row, one request when `initOrder` and `authorizeOrder` are repeated before the answer, and none after success until `initOrder` runs again. It should also check that a failure followed by a retry sends the same `PlaceOrderData` content, and that setting up an order without a store id after a failure sends nothing.

@@ -3,7 +3,8 @@
  * stores it with the station's store id in `order`. `authorizeOrder` then sends that stored
  * request through the repository and maps the result onto the title, subtitle, image and retry
  * fields and the one-shot events. `initOrder` must run first with a station that has a store id.
- * Otherwise `authorizeOrder` does nothing.
+ * Otherwise `authorizeOrder` does nothing. A stored request is sent once and can be sent again only
+ * after it has failed. While its answer is awaited, neither function has any effect.
  */
 package com.p97.ui.qsr.placeorder.authorizeorder
 
@@ -39,12 +40,40 @@
      */
     class PlaceOrderData(val storeId: String, val request: PlaceOrderRequest)
 
+    /**
+     * How far the order held in `order` has come. `canSend` tells whether `authorizeOrder` may send
+     * it from that stage.
+     */
+    private enum class OrderStage(val canSend: Boolean) {
+        /** Nothing to send: no order was set up, or the last one had no store to go to. */
+        NONE(false),
+
+        /** Set up and not sent yet. */
+        READY(true),
+
+        /** Sent, with the answer still to come. */
+        SENDING(false),
+
+        /** Accepted, so sending it again would place it twice. */
+        PLACED(false),
+
+        /** Answered with an error, so the user may retry. */
+        FAILED(true)
+    }
+
     lateinit var placeOrderLiveData: LiveData<Resource<PlaceOrderResponse>>
 
     /**
      * Read once from the repository when the view model is created.
      */
     var station: Station? = qsrRepo.station
+
+    /**
+     * Read and changed on the main thread only. Unlike the posted fields below, it takes effect at
+     * once, so a second tap already sees what the first one did.
+     */
+    private var stage = OrderStage.NONE
+
     var title = createField<String?>()
     var subTitle = createField<String?>()
     var imageVisibility = createField<Boolean?>()
@@ -54,6 +83,11 @@
     val errorEvent = MutableLiveData<Event<String>>()
     val closeEvent = MutableLiveData<Event<PlaceOrderResponse>>()
 
+    /**
+     * Sets up the order that `authorizeOrder` sends. While an earlier order is still waiting for
+     * its answer the call is ignored, so that a screen that is set up again does not send a second
+     * order.
+     */
     fun initOrder(
         wallet: Wallet,
         pinToken: String?,
@@ -62,6 +96,9 @@
         saleItems: Array<SaleItem>,
         gpToken: String? = null
     ) {
+        if (stage == OrderStage.SENDING) {
+            return
+        }
         // Hides the success image so a new order starts in the pending state. The pickup time is
         // truncated by integer division, so 90_999 ms becomes 90 s.
         imageVisibility.postValue(false)
@@ -75,17 +112,24 @@
                 supportedFunding.fundingProviderName
             )
         )
-        // With no station or store id, `order` keeps its previous value, and any earlier order
-        // would still be sent.
+        // With no station or store id, `order` keeps its previous value, but the stage prevents
+        // that earlier order from being sent in place of this one.
+        stage = OrderStage.NONE
         station?.storeId?.let { storeId ->
+            // Set before `order`, whose observers are notified during the assignment.
+            stage = OrderStage.READY
             order.value = PlaceOrderData(storeId, request)
         }
     }
 
     fun authorizeOrder() {
-        // Without an order set by `initOrder`, the call has no effect and the loading state is not
-        // shown.
+        // Without an order set by `initOrder`, or with one that is on its way or already placed,
+        // the call has no effect and the loading state is not shown.
+        if (!stage.canSend) {
+            return
+        }
         order.value?.let { orderData ->
+            stage = OrderStage.SENDING
             retryVisibility.postValue(false)
             title.postValue(getLocalizedString(R.string.map_loading_title))
             subTitle.postValue(getLocalizedString(R.string.map_please_wait_label))
@@ -98,23 +142,24 @@
                     withContext(Dispatchers.Main) {
                         when {
                             resource.status == Status.SUCCESS -> {
-                                // The success state is applied only while an order is still held.
-                                // Re-posting it re-notifies observers of `order`.
-                                order.value?.let {
-                                    retryVisibility.postValue(false)
-                                    title.postValue(getLocalizedString(R.string.map_success_label))
-                                    // Clears the loading subtitle left by the pending state.
-                                    subTitle.postValue("")
-                                    imageVisibility.postValue(true)
-                                    // The response is wrapped in an `Event` so that observers
-                                    // handle the close once.
-                                    closeEvent.postValue(Event(resource.data!!))
-                                    order.postValue(it)
-                                }
+                                // `initOrder` leaves `order` alone during a send, so this answer
+                                // belongs to the order held.
+                                stage = OrderStage.PLACED
+                                retryVisibility.postValue(false)
+                                title.postValue(getLocalizedString(R.string.map_success_label))
+                                // Clears the loading subtitle left by the pending state.
+                                subTitle.postValue("")
+                                imageVisibility.postValue(true)
+                                // The response is wrapped in an `Event` so that observers
+                                // handle the close once.
+                                closeEvent.postValue(Event(resource.data!!))
+                                // Re-posting the order re-notifies observers of `order`.
+                                order.postValue(orderData)
                             }
                             // A failed result shows the error text and the retry button; the error
                             // event is sent only when a message is present.
                             else -> {
+                                stage = OrderStage.FAILED
                                 title.postValue(getLocalizedString(R.string.map_pay_error))
                                 subTitle.postValue(resource.message)
                                 resource.message?.let { errorEvent.postValue(Event(it)) }
